When the system recreates a screen while a PromptAnalysisDialog is open, for example after a rotation, the prompt comes back with an empty title, message and buttons, and either button only closes it. The user can no longer tell what was asked, and the answer is lost.

A recreated prompt should keep its four texts. Its taps should reach the parent fragment or activity if that host implements Click. If neither does, the recreated prompt should close by itself, rather than offer a choice that nobody receives. Prompts opened by existing callers must work as before until recreation.

The four texts and the callback are constructor properties of PromptAnalysisDialog, so they exist only as long as that one instance. When the framework recreates a fragment, it calls the no-argument constructor, which passes four empty strings and a Click that only calls dialog.dismiss(). Nothing puts the caller's values into state that the framework saves, so the new instance has no way to get them back.

The texts and the callback need different treatment. Strings fit in a Bundle, and the framework saves fragment arguments and sets them again on the recreated instance. A Click usually is an anonymous object that captures its screen, so it cannot be saved, and it would point at a destroyed activity if it could. The lasting link from a recreated dialog to its screen is the host itself, through parentFragment and activity.

For the texts, I fill the arguments in an init block and turn tlt, content, LeftStr and RightStr into properties that read from there. The constructor keeps its parameter names, order and types, and the properties stay readable under the same names. The no-argument constructor also runs this init block and stores empty strings, but the framework sets the saved arguments afterwards and so replaces them. Saving the texts in onSaveInstanceState would work too, but then I would need mutable copies and a separate restore step. Arguments give the texts a single home.

For the taps, I replace the close-only Click of the no-argument constructor with a private HostClick object. It receives the dialog on every tap, so it can look up the host at that moment: first the parent fragment, then the activity, whichever implements Click. Reusing Click means that a host receives the same view and dialog as an ordinary callback, and it still decides about dismissal. Dropping the anonymous callbacks and requiring every caller to implement the interface would be more uniform, but it would break every existing call for no gain before recreation.

Restoring the texts alone would make one case worse. One caller asks "提交后无法撤回，请确认是否提交？" with "确定" on the left button. If that prompt came back fully labelled but without a receiver, a tap on "确定" would close it and submit nothing, while the user would believe that the answers were handed in. A blank prompt at least looks broken. So when a recreated dialog still has HostClick as its callback and finds no host, onCreate dismisses it, and the user can open a fresh prompt with a working callback. The callers that I know of pass anonymous Click objects, and their screens probably do not implement the interface yet, so at first their recreated prompts will close.

Take a prompt built with "提示", "分享后方可预约成功！", "取消" and "分享", and recreate its activity. Under the present code, tlt is "" on the new instance, both labels are empty, and a tap on either button only dismisses the dialog. Under the new code, tlt reads "提示" and RightStr reads "分享" from the saved arguments. If the activity implements Click, a tap on "分享" calls its viewClick with the right button and the dialog. If no host implements it, the dialog dismisses itself during recreation.

The dismissal has three conditions. A non-null savedInstanceState restricts it to restored dialogs, so code that creates an empty dialog through the no-argument constructor does not see it vanish. The identity check against HostClick spares a dialog that a custom fragment factory has built with a real callback. The host lookup must also return null. I use dismissAllowingStateLoss because this runs while the screen is being restored. The removal is queued, so the window may appear for a moment before it goes.

There is a limit that hosts need to know. A fragment is the dialog's parentFragment only if it shows the dialog through its childFragmentManager. If it uses the activity's manager, the lookup can find only the activity. A host with several prompts also needs to tell them apart, and the fragment tag serves for that because it survives recreation. Both points belong in the comment on Click, since that is what a host implements.

A test should recreate an activity that implements Click and check the four texts, then tap each button and check that the activity receives the matching view id. A second test should use a parent fragment that implements Click inside such an activity, and check that only the fragment is called. A third should use a host without Click and check that the dialog is gone once pending transactions have run. Finally, a freshly shown dialog should still call the Click passed to its constructor, even if its host implements Click as well.

@@ -19,23 +19,43 @@
 import com.privaria.srhx.R
 
 /**
- * The texts and callback live only in fields, not in fragment arguments, so a framework-recreated
- * dialog shows empty texts.
+ * The texts live in the fragment arguments, so a framework-recreated dialog keeps them. The
+ * callback cannot be saved; HostClick takes its place there.
  */
 class PromptAnalysisDialog constructor(
-    val tlt: String,
-    val content: String,
-    val LeftStr: String,
-    val RightStr: String,
+    tlt: String,
+    content: String,
+    LeftStr: String,
+    RightStr: String,
     var click: Click
 ) : DialogFragment() {
 
-    // Used by the framework when it recreates the dialog; either button then just closes it.
-    constructor() : this("", "", "", "", object : Click {
-        override fun viewClick(view: View, dialog: DialogFragment) {
-            dialog.dismiss()
+    val tlt: String get() = argText(KEY_TITLE)
+    val content: String get() = argText(KEY_CONTENT)
+    val LeftStr: String get() = argText(KEY_LEFT)
+    val RightStr: String get() = argText(KEY_RIGHT)
+
+    init {
+        arguments = Bundle().apply {
+            putString(KEY_TITLE, tlt)
+            putString(KEY_CONTENT, content)
+            putString(KEY_LEFT, LeftStr)
+            putString(KEY_RIGHT, RightStr)
         }
-    })
+    }
+
+    // Used by the framework when it recreates the dialog; it then sets the saved arguments.
+    constructor() : this("", "", "", "", HostClick)
+
+    private fun argText(key: String): String = arguments?.getString(key).orEmpty()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nobody would receive the answer, so do not ask the question again.
+        if (savedInstanceState != null && click === HostClick && HostClick.hostOf(this) == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With no attached activity this is null, and the base dialog is returned unstyled at the
@@ -77,8 +97,28 @@
 
     /**
      * The callback decides dismissal itself; neither button closes the dialog on its own.
+     * To get the taps of a recreated dialog, the activity, or the fragment that shows the dialog
+     * through its childFragmentManager, implements this too. dialog.tag tells prompts apart.
      */
     interface Click {
         fun viewClick(view: View, dialog: DialogFragment)
     }
+
+    // Callback of a recreated dialog: passes taps to the host, or closes the dialog without one.
+    private object HostClick : Click {
+        override fun viewClick(view: View, dialog: DialogFragment) {
+            val host = hostOf(dialog)
+            if (host != null) host.viewClick(view, dialog) else dialog.dismiss()
+        }
+
+        fun hostOf(dialog: DialogFragment): Click? =
+            dialog.parentFragment as? Click ?: dialog.activity as? Click
+    }
+
+    private companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_CONTENT = "content"
+        const val KEY_LEFT = "left"
+        const val KEY_RIGHT = "right"
+    }
 }
